The login screen handles the verification-code step badly. After the phone number is sent, the code field appears, but rotating the device rebuilds the screen in the phone-entry state: the code field is hidden again and the phone field is editable, so the user loses their place. And while the code field is showing, the back key simply closes the app; there is no way to go back and fix a mistyped number. The code step should survive a configuration change, and back should return to phone entry.

Right now onCreate always starts from one fixed layout. It hides codeInput with View.GONE, enables phoneInput and disables submitButton. Then it either calls startWaiting when App.getToken() is not empty, or, in the else branch, enables submit and again hides the code field and enables the phone field. A comment there says plainly that nothing in this class makes the code field visible. So the switch to the code step must happen elsewhere, probably in whatever handles the response to the phone submission, since SendCodeClickListener and the callbacks get the views through the static getters.

That switch exists only in the live view state. A view's visibility and enabled flag are not part of what an EditText saves on its own. Android does keep the typed text of EditText views that have ids, so the phone number and any half-typed code probably come back after a rotation. The fact that the code step was showing does not. When the activity is recreated, onCreate runs its fixed setup and the user ends up back at phone entry, with their number still typed in. If SendCodeClickListener picks its action from what is on screen, which is probably the case, the next tap on submit asks for a new code instead of checking the one that already arrived.

The second gap follows from the first. The screen has two steps but only one way out. While the code field is visible the phone field is meant to be locked, so a user who mistyped the number has nothing to do except back out of the app and start over. The back key in the code step should undo that step: hide the code field, make the phone field editable again and enable submit.

I want the code step to be a small, named state of this activity rather than a set of view changes made elsewhere. I will add instance methods showCodeStep and showPhoneStep that set the field visibility, the enabled flags and the focus together, and isCodeStep, which reads whether codeInput is VISIBLE. Following the file's existing pattern of static helpers that take the activity, such as startWaiting(MainActivity), I will also add static showCodeStep(MainActivity) and isCodeStep(MainActivity). Callbacks can then switch steps through the activity instead of changing views by hand. Existing callers keep working because nothing current is renamed or removed. Moving the other files onto the helpers is a separate change.

For persistence I override onSaveInstanceState and store one boolean under a private key, STATE_CODE_STEP, set from isCodeStep(). I considered saving the phone text and the code text in the bundle as well. That would repeat what the EditText views probably already save. It would also risk a mismatch, because view state is restored after onCreate and would overwrite whatever I put back there. Saving only the step flag keeps my state apart from the views' own state. I also considered storing the submit button's enabled flag, and rejected it on purpose, as explained below.

The restore fits into the existing if/else in onCreate as a new middle branch. If there is a token, startWaiting runs as it does today, whatever the bundle holds, because a logged-in user never sees the code step. Otherwise, if savedInstanceState is not null and its boolean is true, showCodeStep runs. Otherwise the current phone-entry branch runs unchanged. A fresh launch has a null bundle, so it behaves exactly as before. The code-step branch still falls through to the line that attaches SendCodeClickListener, so taps work the same.

showCodeStep makes codeInput VISIBLE, disables phoneInput, enables submitButton and moves focus to the code field. Enabling submit matters for the restore path. submitCode disables the button while checkCode runs and leaves it disabled. If the user rotates during that request, the VerifyResponseCallback is probably tied to the destroyed activity and cannot re-enable the new button. Restoring a disabled button would strand the user, so the restored code step always has submit enabled. If the request still finishes and moves forward, nothing breaks. The user just gets the chance to tap again.

onBackPressed checks isCodeStep(). If it is true, it calls showPhoneStep and returns. Otherwise it calls super.onBackPressed(), so phone entry and the token-waiting state keep the normal back behaviour. showPhoneStep clears codeInput's text, hides it with View.GONE, enables phoneInput and submitButton, and moves focus to the phone field. Clearing the code matters: a code meant for the old number should not still be in the field for the new one. If a check was in flight when the user pressed back, its callback may still arrive later. That is already true today whenever any callback outlives user input, and this change does not make it worse.

One comment has to change. The onCreate comment saying that nothing in this class makes the code field visible would become false, so I will rewrite it to say the code field is hidden by default and shown again only when the saved state says the code step was active. The comment in submitCode, which says the button is not re-enabled there, is still true and stays. The comment on the token branch about submit staying disabled is also still true, because that branch is untouched.

Take an example. The user types "09121234567", submits it, the code field appears and they rotate the phone. Today onCreate runs the else branch. codeInput is GONE, phoneInput is enabled, submit is enabled, and the number is probably restored into the phone field by its own state. They are at phone entry. With the change, the saved bundle holds STATE_CODE_STEP true. onCreate takes the new branch: codeInput is VISIBLE, phoneInput is disabled, submit is enabled and focused on the code field, and the number is still shown in the locked phone field.

A second example. The user is in the code step, realises the number was wrong and presses back. Today the activity finishes. With the change, isCodeStep() is true, so the code field is emptied and hidden and the phone field becomes editable with focus. A second back press, now in phone entry, reaches super.onBackPressed() and leaves as before.

Edge cases I want to hold. A saved token always wins over a saved code-step flag. A missing key reads as false through getBoolean's default. Back during token waiting behaves as today, because codeInput stays GONE on that path. Validation does not change: submitCode still requires more than three characters, so "123" still shows the error toast and "1234" is still sent with the phone text. Nothing here touches what is sent to the server or what is stored locally.

A test should cover four things. After recreating the activity while codeInput is VISIBLE and no token is set, the code field is visible, the phone field is disabled and submit is enabled. With a token present, the same saved flag still leads to the waiting path. Back in the code step leaves the activity running and returns it to phone entry with an empty code field. Back in phone entry still finishes the activity.

@@ -37,6 +37,12 @@
     public TextView contactView;
 
     /**
+     * Key under which onSaveInstanceState remembers that the code field was showing, so a
+     * recreated screen (for example after rotation) returns to the code step.
+     */
+    private static final String STATE_CODE_STEP = "state_code_step";
+
+    /**
      * Needs apiClient, so it may only run after onCreate has created it. It shows a short toast,
      * then results come back through StatusCallback and NotificationParser.
      */
@@ -58,8 +64,8 @@
         submitButton = findViewById(R.id.btn_submit);
         contactView = findViewById(R.id.tv_contact);
 
-        // Submit stays disabled until the token check below decides. Nothing in this class makes
-        // the code field visible.
+        // Submit stays disabled until the token check below decides. The code field is hidden by
+        // default and is only shown again here when the saved state says the code step was active.
         submitButton.setEnabled(false);
         codeInput.setVisibility(View.GONE);
         phoneInput.setEnabled(true);
@@ -77,6 +83,8 @@
         if (!App.getToken().equals("")) {
             startWaiting();
 
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            showCodeStep();
         } else {
             submitButton.setEnabled(true);
             codeInput.setVisibility(View.GONE);
@@ -85,6 +93,55 @@
 
         submitButton.setOnClickListener(new SendCodeClickListener(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, isCodeStep());
+    }
+
+    /**
+     * In the code step, back returns to phone entry so the number can be corrected; otherwise
+     * it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCodeStep()) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the code field is showing.
+     */
+    public final boolean isCodeStep() {
+        return codeInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the code field, locks the phone field and enables submit. Submit is always enabled
+     * here, since a check started before the screen was recreated cannot re-enable it.
+     */
+    public final void showCodeStep() {
+        codeInput.setVisibility(View.VISIBLE);
+        phoneInput.setEnabled(false);
+        submitButton.setEnabled(true);
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Returns to phone entry: the code field is cleared and hidden, the phone field is editable
+     * again and submit is enabled.
+     */
+    public final void showPhoneStep() {
+        codeInput.setText("");
+        codeInput.setVisibility(View.GONE);
+        phoneInput.setEnabled(true);
+        submitButton.setEnabled(true);
+        phoneInput.requestFocus();
     }
 
     public static AppCompatEditText getCodeInput(final MainActivity activity) {
@@ -105,6 +162,14 @@
 
     public static void startWaiting(final MainActivity mainActivity) {
         mainActivity.startWaiting();
+    }
+
+    public static void showCodeStep(final MainActivity mainActivity) {
+        mainActivity.showCodeStep();
+    }
+
+    public static boolean isCodeStep(final MainActivity mainActivity) {
+        return mainActivity.isCodeStep();
     }
 
 
